The chart of planetary system types is hard to read. Each type's bar takes up only a fraction of the space above its label and sits off centre, and this gets worse with every additional type. The bars follow whatever order the repository's map happens to have, and the exact number of systems can only be estimated from the axis. Please give each type one full-width bar centred over its label, put the most frequent types first, and show the localised count at every bar, including very short ones. Title, legend texts, percentages and per-type colouring should stay.

The chart should answer one question at a glance: which kinds of planetary system are common, and how common are they. Three things get in the way, and they all come from how the dataset is filled and how it is drawn. I treat them as one job, because fixing only one still leaves a chart that has to be deciphered.

The narrow bars come from the shape of the dataset. `collectData` adds each count under a row key made of the type label plus its percentage, and a column key that is the plain label. Every type is therefore both its own series and its own category. With four types the dataset has four rows and four columns, sixteen cells, and only four of them hold a value.

`ChartFactory.createBarChart` draws a grouped bar chart, which reserves a place in each category for every series, whether or not that series has a value there. With four types each bar gets less than a quarter of its category, and it moves further to the right the later its series comes. The first type hugs the left edge of its slot and the last one hugs the right edge. With eight types the bars are slivers.

One remedy would be a single series holding all counts. That makes the bars wide, but a grouped renderer colours by series, so all bars would share one colour and the legend would shrink to one entry. Getting the colours and the percentage texts back would take a custom renderer, hand-built legend items and a new tooltip text. That is a lot of machinery to recover what the present keys already give for free.

The stacked variant fits the existing dataset exactly. A stacked chart draws all series of a category on top of each other in one full-width bar, centred on the category, and skips empty cells. As each column has exactly one filled cell, nothing is really stacked: the result is one wide bar per type. `createStackedBarChart` takes the same arguments, so title, axis texts, legend and tooltips are passed on as they are, and the row keys still supply colour and legend text.

This rests on one assumption: no two types share the same translated label. If they did, they would share a column, and their counts would now be piled up rather than drawn side by side. The labels come from keys built from the constant names, so they are probably distinct, and a chart with two identically named categories would be misleading in either form. I note the dependency in the comment on the row and column keys, because that is where someone would break it.

The order comes next. The loop walks the entry set directly, so bars, legend and colours follow the iteration order of whatever `Map` the repository returns, and nothing here fixes that order. I sort a copy of the entries by count, highest first. Equal counts fall back to the natural order of the enum constants, so two types with 5 systems each always appear in the same sequence. Sorting the copy leaves the repository's map alone, which matters in case it is held on to elsewhere.

Take a map that iterates with counts 4, 30 and 6. The total is 40, and the shares are 10, 75 and 15 percent. Today the bars appear as 4, 30, 6, each squeezed into less than a third of its slot. With the new order they appear as 30, 6, 4, each filling its slot, and the legend lists 75, 15 and 10 percent in that sequence. The percentage calculation itself does not change, because the total does not depend on the order.

One consequence is that colours follow rank. The default colours are assigned by series position, so the most frequent type always gets the first colour, and a type can change colour when the data changes its rank. That is no worse than today, where the colour depends on the map's order, and since legend and bars are drawn from the same series they cannot disagree.

For the counts I use an item label per bar. The library's standard label generator would format numbers with the JVM's default locale, while the title uses `i18n.toLocalisedInt`. If the program's language differs from the system's, the title and the bars could show different grouping separators. A small generator that goes through the same `toLocalisedInt` avoids that. It returns null for an empty cell, which the interface allows and which describes the sparse dataset honestly.

The position of the label needs care. A stacked renderer centres labels inside the bar by default and leaves out any label that does not fit. That would hide the count precisely on the rare types, where reading it off the axis is hardest. So I set the position for each series to the default `ItemLabelPosition`, which sits just above the bar. In the example the bar for 4 carries its "4" above it even when it is only a few pixels high. A type with count 0 has no visible bar, but its "0" still stands over its name.

A label above the tallest bar needs room. The number axis leaves five percent above the highest value by default, so a maximum of 30 ends at 31.5, which is tight for a line of text in a small panel. Raising the upper margin to ten percent gives 33. The tick units stay whole numbers, so the axis still shows no fractional steps. I prefer a relative margin to a fixed upper bound, because the axis keeps adapting to the data.

The label settings are applied per series, so `createChart` now reads the row count of `dataset`. That relies on `collectData` having run first, which the file's opening comment already demands. An empty map is harmless: the sorted list is empty, no bar is added and the labelling loop does not run. The chart is bound as an eager singleton, so one instance serves repeated runs; that is safe, since the dataset is rebuilt each time and the generator holds nothing but the language container. The constructor stays as it is, so the binding keeps working.

A test can use a stub repository returning a `LinkedHashMap` with 4, 30 and 6, call `collectData` and `createChart`, and look at the plot of the resulting `ChartPanel`. It should find column values in the order 30, 6, 4, a `StackedBarRenderer`, visible labels on all three series, and a generated label equal to `toLocalisedInt(30)` for the first bar. A second case with two equal counts pins down the tie-break, and a third with an empty map checks that a chart is still produced. Rendering a short bar is worth a look by eye, since the position of the label is the part a structural test covers least.

@@ -1,8 +1,9 @@
 /*
  * Builds a bar chart of how many planetary systems fall into each system type. collectData asks
  * the repository for a count per type, sums the counts for the title and fills a category dataset
- * with one bar per type. createChart later turns that title and dataset into a Swing panel, so it
- * must only run after collectData has set both fields. The instance registers itself with the
+ * with one bar per type, the most frequent type first. createChart later turns that title and
+ * dataset into a Swing panel in which every bar carries its count, so it must only run after
+ * collectData has set both fields. The instance registers itself with the
  * chart repository when it is constructed.
  */
 package de.elrovan.simulationen.diagramme.planeten;
@@ -18,6 +19,9 @@
 import de.elrovan.sprachcontainer.impl.SprachcontainerFabrik;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -26,14 +30,24 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.labels.CategoryItemLabelGenerator;
+import org.jfree.chart.labels.ItemLabelPosition;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.renderer.category.BarRenderer;
+import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
 
 /**
- * Zeigt die Verteilung der Planetensystemtypen an
+ * Zeigt die Verteilung der Planetensystemtypen an, sortiert nach Anzahl und mit der Anzahl an jedem
+ * Balken
  */
 public final class PlanetSystemTypesChart implements IChart {
+	/**
+	 * Free space above the highest bar as a fraction of the axis range, so that its label fits.
+	 */
+	private static final double LABEL_MARGIN = 0.1;
+
 	private final ISprachcontainer i18n;
 
 	/**
@@ -65,7 +79,9 @@
 
 	@Override
 	public JPanel createChart() {
-		final JFreeChart chart = ChartFactory.createBarChart(titel, i18n.getString("sim_gui209"),
+		// Every type is a series of its own. A grouped bar chart would reserve space for all series
+		// in each category, the stacked one draws a single centred bar of full width.
+		final JFreeChart chart = ChartFactory.createStackedBarChart(titel, i18n.getString("sim_gui209"),
 				i18n.getString("sim_gui208"), dataset, PlotOrientation.VERTICAL, true, true, false);
 
 		final CategoryPlot plot = chart.getCategoryPlot();
@@ -73,8 +89,27 @@
 		// Counts are whole numbers, so the range axis uses integer tick units and never shows
 		// fractional steps such as 2.5.
 		rangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+		rangeAxis.setUpperMargin(LABEL_MARGIN);
+		labelBars((BarRenderer) plot.getRenderer());
 
 		return new ChartPanel(chart);
+	}
+
+	/**
+	 * Schreibt die Anzahl an jeden Balken
+	 * 
+	 * @param renderer Renderer der Balken
+	 */
+	private void labelBars(final BarRenderer renderer) {
+		final CategoryItemLabelGenerator generator = new CountLabelGenerator(i18n);
+		// By default stacked bars carry their labels inside and drop those that do not fit. The
+		// position above the bar keeps the counts of rare types visible.
+		final ItemLabelPosition aboveBar = new ItemLabelPosition();
+		for (int series = 0; series < dataset.getRowCount(); series++) {
+			renderer.setSeriesItemLabelGenerator(series, generator);
+			renderer.setSeriesPositiveItemLabelPosition(series, aboveBar);
+			renderer.setSeriesItemLabelsVisible(series, true);
+		}
 	}
 
 	@Override
@@ -95,6 +130,22 @@
 	@Override
 	public String toString() {
 		return getChartName();
+	}
+
+	/**
+	 * Sortiert die Systemtypen absteigend nach Anzahl, bei Gleichstand nach Reihenfolge der Konstanten
+	 * 
+	 * @param counts Anzahl pro Systemtyp, bleibt unveraendert
+	 * @return Sortierte Liste
+	 */
+	private static List<Map.Entry<PlanetSystemTypeCalculator.PlanetSystemType, Integer>> sortByFrequency(
+			final Map<PlanetSystemTypeCalculator.PlanetSystemType, Integer> counts) {
+		final List<Map.Entry<PlanetSystemTypeCalculator.PlanetSystemType, Integer>> sorted = new ArrayList<>(
+				counts.entrySet());
+		sorted.sort(Map.Entry
+				.<PlanetSystemTypeCalculator.PlanetSystemType, Integer>comparingByValue(Comparator.reverseOrder())
+				.thenComparing(Map.Entry.comparingByKey()));
+		return sorted;
 	}
 
 	@Override
@@ -111,8 +162,9 @@
 
 		titel = i18n.toLocalisedInt(totalPlantSystems) + " " + i18n.getString("sim_gui210");
 		dataset = new DefaultCategoryDataset();
-		for (final Map.Entry<PlanetSystemTypeCalculator.PlanetSystemType, Integer> entry : numberOfPlanetSystemsPerType
-				.entrySet()) {
+		// The insertion order decides the order of the bars, the legend entries and the colours.
+		for (final Map.Entry<PlanetSystemTypeCalculator.PlanetSystemType, Integer> entry : sortByFrequency(
+				numberOfPlanetSystemsPerType)) {
 			// Share of this type in percent, computed in double arithmetic: counts 30 and 10 give
 			// a total of 40, so the first type gets 30 * 100.0 / 40 = 75.0.
 			final double percentage = (entry.getValue() * 100.0) / totalPlantSystems;
@@ -121,7 +173,8 @@
 			final String type = i18n.getString("sim_" + entry.getKey().name());
 			// The row key is the type label plus its localised percentage, and the column key is
 			// the plain label. Each type therefore forms its own series with a single bar, with
-			// its own colour and legend entry.
+			// its own colour and legend entry. The stacked chart relies on the labels being distinct,
+			// because types with the same column key would share one bar.
 			dataset.addValue(entry.getValue(), type + " ("
 					+ i18n.toLocalisedDouble(Double.valueOf(percentage)) + "%)", type);
 		}
@@ -131,4 +184,32 @@
 	public BasisdialogId getBasisdialogId() {
 		return BasisdialogId.SIMULATION_DIAGRAMM_PLANETEN_SYSTEM_TYPEN;
 	}
+
+	/**
+	 * Liefert die lokalisierte Anzahl als Beschriftung eines Balkens
+	 */
+	private static final class CountLabelGenerator implements CategoryItemLabelGenerator {
+		private final ISprachcontainer i18n;
+
+		CountLabelGenerator(final ISprachcontainer i18n) {
+			this.i18n = i18n;
+		}
+
+		@Override
+		public String generateRowLabel(final CategoryDataset data, final int row) {
+			return data.getRowKey(row).toString();
+		}
+
+		@Override
+		public String generateColumnLabel(final CategoryDataset data, final int column) {
+			return data.getColumnKey(column).toString();
+		}
+
+		@Override
+		public String generateLabel(final CategoryDataset data, final int row, final int column) {
+			// Only one cell per type is filled, all others are null and get no label.
+			final Number count = data.getValue(row, column);
+			return count == null ? null : i18n.toLocalisedInt(count.intValue());
+		}
+	}
 }
